CanonicalEncode turns any non-ASCII text into one RFC 2047 encoded-word, however long the text is. RFC 2047 caps an encoded-word at 75 characters. A longer subject or attachment file name therefore becomes one oversized word, which strict mail readers may refuse to decode and show as raw "=?utf-8?B?…?=" text.

Long non-ASCII text should come out as several valid encoded-words, each within the limit and separated by a space. A multi-byte character must never be split across two words. Short text and ASCII text must come out exactly as they do today.

Today CanonicalEncode checks IsAscii. If the text has a char above 127, it builds "=?" + charSet + "?B?", appends the Base64 of the whole of str.getBytes(charSet), and closes with "?=". Nothing limits the length. The mime constructor uses the result for the Subject header and for attachment file names, and both are the places where users write long non-ASCII text.

The cause is that the whole string becomes one word. RFC 2047 says an encoded-word must not be longer than 75 characters. It also allows a longer text to be carried as several adjacent encoded-words, and a decoder drops the whitespace between them. So splitting is the standard answer, and the method is the natural place for it, because only this method knows the prefix and the charset.

I have to decide where to split. Splitting the Base64 output string is wrong. Every encoded-word has to decode on its own, so each word needs its own complete Base64 block. Splitting the byte array is also wrong, because a UTF-8 sequence cut in half gives two undecodable words. So I split the source text by code point and encode each chunk separately. A surrogate pair stays together when I walk with codePointAt and Character.charCount. Encoding each chunk on its own also suits stateful charsets, since every word starts and ends in a clean state.

For the budget I take the overhead as the prefix length plus the suffix length. Whatever is left of 75 is the room for Base64 chars. Base64 writes 4 chars for every 3 bytes, so the raw byte budget is (room / 4) * 3. For "utf-8" the prefix "=?utf-8?B?" is 10 chars and the suffix is 2. That leaves 63 chars of room, which gives 15 full groups and 45 bytes. A full word is then at most 10 + 60 + 2 = 72 chars. If a charset name were long enough to leave no room, the budget would be 0 or less. I clamp it to 1, and a chunk always takes at least one code point even when that code point alone is over budget. The loop therefore always moves forward, though such a word still breaks the limit. Nothing better is possible there.

The loop builds a candidate from the current chunk plus the next code point and measures its encoded byte length. If the chunk is not empty and the candidate goes over budget, I flush the chunk as a word and start a new one. After the loop I flush the last chunk. A non-ASCII string always has at least one char, so that last chunk is never empty. Re-encoding the chunk for each code point costs quadratic time per chunk, but a chunk never holds more than about 45 bytes, so this does not matter. It is also simpler and more reliable than guessing byte widths per charset.

I join the words with a single space and not with CRLF plus a space. The file name result likely ends up inside a parameter value. A line break there is far more dangerous than a long line, and header folding is the caller's job anyway. A space between adjacent encoded-words is what RFC 2047 expects, and decoders remove it. Two small private helpers keep the method readable. One computes the byte budget and one appends a word with its separator. Neither is part of the public surface, and the public signature, the charset handling and the exceptions thrown by getBytes all stay as they are.

Here is an example of the behaviour that stays the same. Twenty copies of "é" in utf-8 are 40 bytes, which is within the 45-byte budget. Today and afterwards the result is the same single word, "=?utf-8?B?" followed by 56 Base64 chars and "?=". ASCII input such as "Hello" is still returned as it is, and so is the empty string, because IsAscii is untouched.

Here is an example of what changes. Thirty copies of "é" are 60 bytes. Today that becomes one word of 10 + 80 + 2 = 92 chars, which is over the limit. With the new lines the first chunk takes 22 copies, because the 23rd would make 46 bytes. That chunk is 44 bytes and encodes to 60 chars, so the word is 72 chars long. Then comes a space and a second word carrying the remaining 8 copies, 16 bytes that encode to 24 chars. Decoding both words and joining them gives back the original text.

Callers get a different string only when the text is long and non-ASCII, and that difference is the point of the task. The doc summary, which now promises a single =?charset?B?encoded_text?= form, and the inline comment that describes one encoded-word both become false. I update both to describe the split and the space separator.

A test should pin down four things. ASCII and short non-ASCII input must give exactly today's output. Every word in the output must be at most 75 chars for long input in utf-8. Decoding each word and concatenating the results must reproduce the input. That must also hold for text full of characters outside the BMP, such as emoji, so that no surrogate pair and no UTF-8 sequence is ever split across words.

@@ -57,25 +57,71 @@
 	//--- Encoding ---------------------------------------------------------------------------------------------------
 	
 	/// <summary>
-	/// Canonical encodes specified text. If need returns text as =?charset?B?encoded_text?=
+	/// Canonical encodes specified text. If need returns text as =?charset?B?encoded_text?=,
+	/// split into several space separated encoded-words when the text is too long for one.
 	/// </summary>
 	/// <param name="str">Text to encode.</param>
 	/// <param name="charSet">Charset.</param>
 	public static String CanonicalEncode(String str,String charSet) throws Exception {
-		// Only text with a char above 127 is encoded, as an RFC 2047 B encoded-word,
+		// Only text with a char above 127 is encoded, as RFC 2047 B encoded-words,
 		// "=?utf-8?B?...?=" for charSet "utf-8". An empty string counts as ASCII.
+		// An encoded-word may be at most 75 chars, so long text is split into several
+		// encoded-words separated by a single space. A split never falls inside a character.
 		if(!IsAscii(str)){
-			String retVal = "=?" + charSet + "?";
-			retVal += "B?";
+			String prefix = "=?" + charSet + "?B?";
+			String suffix = "?=";
+			int maxBytes = EncodedWordMaxBytes(prefix.length() + suffix.length());
 			
-			retVal += java.util.Base64.getEncoder().encodeToString(str.getBytes(charSet));
-			retVal += "?=";
+			StringBuilder retVal = new StringBuilder();
+			StringBuilder chunk = new StringBuilder();
+			int i = 0;
+			while(i < str.length()){
+				int cpLen = Character.charCount(str.codePointAt(i));
+				String candidate = chunk.toString() + str.substring(i,i + cpLen);
+				// Chunk is full, flush it as one encoded-word
+				if(chunk.length() > 0 && candidate.getBytes(charSet).length > maxBytes){
+					AppendEncodedWord(retVal,prefix,suffix,chunk.toString(),charSet);
+					chunk.setLength(0);
+				}
+				chunk.append(str,i,i + cpLen);
+				i += cpLen;
+			}
+			AppendEncodedWord(retVal,prefix,suffix,chunk.toString(),charSet);
 			
-			return retVal;
+			return retVal.toString();
 		}
 		else{
 			return str;
 		}
+	}
+	
+	/// <summary>
+	/// Gets how many raw bytes fit into one B encoded-word.
+	/// </summary>
+	/// <param name="overhead">Length of encoded-word prefix and suffix.</param>
+	private static int EncodedWordMaxBytes(int overhead){
+		int maxEncodedChars = 75 - overhead;
+		// Base64 turns each 3 bytes into 4 chars.
+		int maxBytes = (maxEncodedChars / 4) * 3;
+		// A very long charset name leaves no room, still put at least one char per word.
+		return Math.max(maxBytes,1);
+	}
+	
+	/// <summary>
+	/// Appends one B encoded-word, space separated from any previous one.
+	/// </summary>
+	/// <param name="retVal">Output to append to.</param>
+	/// <param name="prefix">Encoded-word prefix.</param>
+	/// <param name="suffix">Encoded-word suffix.</param>
+	/// <param name="text">Text to encode.</param>
+	/// <param name="charSet">Charset.</param>
+	private static void AppendEncodedWord(StringBuilder retVal,String prefix,String suffix,String text,String charSet) throws Exception {
+		if(retVal.length() > 0){
+			retVal.append(' ');
+		}
+		retVal.append(prefix);
+		retVal.append(java.util.Base64.getEncoder().encodeToString(text.getBytes(charSet)));
+		retVal.append(suffix);
 	}
 	
 	//--- Utility methods ---------------------------------------------------------------------------------------------
